The wish screen can only be driven with the mouse. Each of the six wishes has to be clicked, on buttons spread far to the left and right of the panel, and the only key the screen handles itself is Escape, which closes it. Players should be able to pick a wish with the number keys 1 to 6, on the main row or the keypad, with the same effect as clicking the matching button.

Holding a key down must not send the same wish again and again. The cross button should stay mouse-only, and Escape and all other keys should behave as they do now.

Today m_7933_ handles one key. Code 256 closes the container through the player's m_6915_ and returns true, and every other key goes to super.m_7933_. Nothing on this screen reacts to the number keys, so the only way to choose one of the six wishes is to move the pointer onto one of the 160 by 32 image buttons that m_7856_ builds. Those buttons sit at x offsets of about -121 and +114 from the panel corner, on three rows. That is a long way to travel across a wide layout, and with six clearly numbered choices, keys 1 to 6 are the obvious shortcut.

Each button's action is the same two lines written seven times inside the lambdas in m_7856_. Each lambda sends a RrgfgButtonMessage with its index and x, y, z through PACKET_HANDLER.sendToServer, then calls RrgfgButtonMessage.handleButtonAction(entity, index, x, y, z) locally. A key shortcut needs exactly that pair of calls. I could copy the pair into the key handler once more, or make the key handler fire the stored ImageButton through its press method. The copy would be an eighth duplicate that can drift from the other seven. Pressing the widget ties the key to the button object and would probably also play the click sound and run the button's own active checks, which I don't need to rely on. I'll put the pair into one private method that takes the index. All seven lambdas and the key handler call it, so a key and a click reach the server in the same way by construction. The lambdas keep their block form, so the style of m_7856_ stays as it is, and the comment above the first button still holds: a click sends index 0 to the server and runs the handler locally.

The key mapping uses GLFW key codes, which m_7933_ already receives. 256 is the code the current Escape branch tests. The main-row digits 1 to 6 are codes 49 to 54, and the keypad digits 1 to 6 are 321 to 326. A small static helper turns a key code into a button index: 49 maps to 0, 54 to 5, 321 to 0, 326 to 5, and anything else to -1. Index 6, the cross button, deliberately gets no key. Its hover tooltip carries a warning, and it would be too easy to trigger it by accident from the keyboard.

Auto-repeat is the real risk. GLFW delivers repeat events while a key is held, and as far as I know the screen's key-pressed hook is called for those as well, with no flag to tell them apart. Without a guard, holding 3 for a second would send index 2 to the server many times. I'll keep an int field for the wish key that is currently held, starting at -1. On press, if the key maps to a wish and differs from the held key, I record it and send the action. If it equals the held key, I only return true. I'll override the key-released hook, m_7920_, to reset the field to -1 when that same key comes up, and pass the event to super as before. I chose this over a time-based cooldown because it follows the player's finger exactly. A deliberate second press after releasing works at once, and a held key never repeats.

One edge case: if the screen loses focus while a digit is held and the release never arrives, the next press of that same digit is swallowed once. The release that follows clears the field, and a new screen instance starts fresh at -1. That is a mild, self-correcting cost, and it errs on the side of sending too little rather than too much. Pressing a different digit while one is held simply replaces the held key and sends the new wish, which matches what a player would expect.

Number keys with a wish mapping now return true and no longer reach super.m_7933_. In a container screen, super probably uses the digit keys to swap the hovered slot with a hotbar slot. This menu seems to exist only for choosing wishes, so that should not take anything away, but it is worth confirming in RrgfgMenu that it adds no slots. Escape keeps its early return before the new branch, so code 256 behaves exactly as before, and every key that maps to -1 still falls through to super unchanged.

Here are two examples. Under the present lines, pressing the main-row 1 (code 49) goes to super.m_7933_, and no message is sent. Under the new lines, code 49 maps to index 0. The held field is -1, so it becomes 49, a RrgfgButtonMessage(0, x, y, z) goes to the server, handleButtonAction runs locally with index 0, and the method returns true. A repeat event for 49 then returns true without sending anything, until m_7920_ sees 49 released.

The second example is keypad 6, code 326. Today it reaches super. Afterwards it maps to 326 minus 321, which is index 5, and triggers the same action as clicking imagebutton_gimmi_button15.

The message format does not change. The index values 0 to 6 and the x, y, z passed along are the same as before, so nothing on the server side has to follow. The guistate map still receives the same seven buttons under the same keys, and the public members other code may use keep their names.

Comments need updating in two places. The class description should mention the keys. The comment in m_7933_ says every key other than 256 falls through to super, which will no longer be true, so it has to describe the digit keys, the keypad range and the held-key guard.

A test should pin down the mapping at its edges. Codes 48 and 55 give -1, 49 and 54 give 0 and 5, 320 and 327 give -1, and 321 and 326 give 0 and 5. It should also cover the sequence press, repeat, release, press, which must produce exactly two sends. It should check that Escape still closes without sending, and that an unmapped key like 65 still reaches super.

@@ -5,7 +5,8 @@
  * then hover tooltips over six question-mark icons and the small button. m_7856_ builds the seven
  * buttons. Each button sends a RrgfgButtonMessage with its index (0 to 6) and the menu's x, y, z
  * to the server, and also runs handleButtonAction locally for the player. The buttons are also
- * stored in the static guistate map shared with RrgfgMenu.
+ * stored in the static guistate map shared with RrgfgMenu. The number keys 1 to 6, on the main row
+ * or the keypad, pick the six wish buttons (index 0 to 5) like a click; the cross button has no key.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -42,6 +43,11 @@
 	 * The menu's player, used as the entity for each local handleButtonAction call.
 	 */
 	private final Player entity;
+	/**
+	 * The wish shortcut key that is currently held down, or -1. A press of the same key is ignored
+	 * until m_7920_ sees it released, so auto-repeat cannot send one wish several times.
+	 */
+	private int heldWishKey = -1;
 	ImageButton imagebutton_gimmi_button1;
 	ImageButton imagebutton_gimmi_button11;
 	ImageButton imagebutton_gimmi_button12;
@@ -124,12 +130,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player's m_6915_ and returns true, so
-		// super never sees the key. Every other key falls through to super.
+		// super never sees the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 6 on the main row (codes 49 to 54) and on the keypad (codes 321 to
+		// 326) pick the wish button with index 0 to 5, the same as clicking it. A key that is still
+		// held is ignored until it is released. Every other key falls through to super.
+		int wish = wishIndexForKey(key);
+		if (wish >= 0) {
+			if (heldWishKey != key) {
+				heldWishKey = key;
+				sendButtonAction(wish);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldWishKey)
+			heldWishKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int wishIndexForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(index, x, y, z));
+		RrgfgButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -161,8 +198,7 @@
 		// of 32 selects the lower half for the hovered look. A click both sends index 0 to the
 		// server and calls the handler locally, so the action runs on both sides.
 		imagebutton_gimmi_button1 = new ImageButton(this.f_97735_ + -120, this.f_97736_ + 21, 160, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button1.png"), 160, 64, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(0, x, y, z));
-			RrgfgButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The fixed key means each run of m_7856_, which happens again when the screen is
 		// re-initialised, replaces the previous button in guistate rather than adding a new entry.
@@ -171,8 +207,7 @@
 		// clickable.
 		this.m_142416_(imagebutton_gimmi_button1);
 		imagebutton_gimmi_button11 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 21, 160, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button11.png"), 160, 64, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(1, x, y, z));
-			RrgfgButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_gimmi_button11", imagebutton_gimmi_button11);
 		this.m_142416_(imagebutton_gimmi_button11);
@@ -180,34 +215,29 @@
 		// +114. The rows sit at y offsets 21, 72 and 123, matching the panel copies drawn in
 		// m_7286_.
 		imagebutton_gimmi_button12 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 72, 160, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button12.png"), 160, 64, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(2, x, y, z));
-			RrgfgButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_gimmi_button12", imagebutton_gimmi_button12);
 		this.m_142416_(imagebutton_gimmi_button12);
 		imagebutton_gimmi_button13 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 72, 160, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button13.png"), 160, 64, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(3, x, y, z));
-			RrgfgButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_gimmi_button13", imagebutton_gimmi_button13);
 		this.m_142416_(imagebutton_gimmi_button13);
 		imagebutton_gimmi_button14 = new ImageButton(this.f_97735_ + -121, this.f_97736_ + 123, 160, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button14.png"), 160, 64, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(4, x, y, z));
-			RrgfgButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_gimmi_button14", imagebutton_gimmi_button14);
 		this.m_142416_(imagebutton_gimmi_button14);
 		imagebutton_gimmi_button15 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 123, 160, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button15.png"), 160, 64, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(5, x, y, z));
-			RrgfgButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_gimmi_button15", imagebutton_gimmi_button15);
 		this.m_142416_(imagebutton_gimmi_button15);
 		// The small button uses index 6, with a 16 by 16 size and a 16 by 32 texture, so its
 		// hovered look also comes from the lower half.
 		imagebutton_cross_g = new ImageButton(this.f_97735_ + 281, this.f_97736_ + -23, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross_g.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new RrgfgButtonMessage(6, x, y, z));
-			RrgfgButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_cross_g", imagebutton_cross_g);
 		this.m_142416_(imagebutton_cross_g);
